Reordering under a complex filter folder offers every child node, including the add-filter node and the general node, as something that can be moved. A reorder therefore swaps those fixed nodes with filters, or places filters in front of them, and the raw permutation goes straight to the trigger container. Only the filters should take part in reordering, and the fixed nodes should keep their places. A reorder dialog that is already open should also follow additions, removals and replacements in the filter list instead of showing the nodes it saw when it opened.

The folder node registers an Index.Support in its lookup. The platform uses it to reorder the node's children, through the reorder dialog and through move up and move down. The private class Indexing implements getNodes as getChildren().getNodes(), and its own comment says what follows from that: the array holds the add-filter and general nodes next to the filter nodes, and a permutation spans all of them. reorder hands that permutation unchanged to ctContainer.reorder(perm, 1, 1).

That is where the trouble lies. The add-filter and general nodes are not filters and have no place in the trigger container's order, yet the index offers them on an equal footing. Suppose the children are, say, the add-filter node, the general node, then filters F1, F2 and F3. Moving the add-filter node down one step today produces the permutation [1, 0, 2, 3, 4], and it reaches the container exactly like that. A permutation that moves F1 to the top is [1, 2, 0, 3, 4], which places a filter in front of both fixed nodes. Neither is a meaningful filter order, and I do not want the container to receive such a thing at all.

The second gap is notification. Index.Support keeps change listeners, and the platform's reorder customizer probably registers one of them so it can track the node list. Nothing in this node ever fires one. The filter list listener rebuilds the factory's keys and refreshes the children, but the index stays silent, so a dialog that is open keeps its old node array after a filter is added or removed.

My fix is for the index to present the filters only. getNodes keeps just the children whose lookup holds a Filter. I recognise filter nodes this way because the add listener already selects the new filter's node by handing the Filter to selectNodeByLookupContent, so a filter node probably carries its Filter in its lookup while the add-filter and general nodes probably do not. getNodesCount still returns getNodes().length and therefore counts filters only, without any edit of its own.

reorder then has to translate between the two numberings. The platform now passes a permutation whose indices refer to positions among the filter nodes. I read the live children again, collect the full positions of the filter nodes in ascending order, and build a permutation over the full child array. A non-filter child keeps its own index. The filter at filter position j is sent to the full position of filter position perm[j]. The container therefore keeps receiving what it receives today, a permutation over all children, and I pass the same two fixed arguments of 1. I do not rely on what those arguments mean, because the call keeps the same shape either way.

I considered the other route the code seems to suggest. The index could hand the container the short filter-only permutation and change the two fixed arguments to account for the fixed nodes. That depends on what the container does with those values, and I would be guessing. Keeping the full-length permutation, with the fixed nodes mapped onto themselves, requires nothing new from the container and leaves every existing listener on it, such as the panel's table factory, fed in the same form.

Here is the main example under the new code. The children are the add-filter node, the general node, F1, F2 and F3, and the filter-only permutation [2, 0, 1] arrives, which moves F1 to the end and F2 to the front. The filter positions are [2, 3, 4]. The full permutation becomes [0, 1, 4, 2, 3]: the two fixed nodes stay, F1 goes to index 4, F2 to index 2 and F3 to index 3. The old permutation [1, 0, 2, 3, 4] can no longer arise from the platform, because the add-filter node is not in the index. The platform's move actions probably find no index for that node and stay disabled for it.

I validate the incoming permutation before passing anything to the container. If its length differs from the number of filter nodes among the live children, reorder throws an IllegalArgumentException. That can happen when the filter list changed between the moment a caller read the nodes and the moment it asked for the reorder. A target that is negative, out of range or used twice also throws. Without that check, the translation would silently produce a full array with a gap or a duplicate, and the container would get something that is not a permutation. reorder declares no checked exception, so an unchecked one fits.

For the notification I add a package-level method on Indexing that calls fireChangeEvent with a ChangeEvent whose source is the index. fireChangeEvent is protected in Index.Support. The filter-list listener's code is not inside the body of Indexing, so it cannot call the protected method directly on an Indexing reference. A small method of Indexing that the outer class may call avoids that. The listener's update() calls it last, after clearALLKeys, updateKeys and refresh, so a listener that reacts by calling getNodes sees the rebuilt children. The children are created synchronously, and the factory's refresh is probably synchronous as well, but this still has to be checked. If the container's own reorder changes the filter list, that path leads to update() as well and notifies the index's listeners.

To make that call the node needs a reference to its index. I keep it in a new private field indexing, which the second constructor assigns before adding the object to the content and before registering the list listener. The listener therefore never reads an unassigned field. The first constructor delegates to the second, so both paths get the field. The lookup content stays the same two objects, a panel provider and an Index.Support, so anything that looks the index up still finds one.

Edge cases. With no filters, getNodes is empty and the count is 0. An empty permutation then passes validation and becomes the identity over the fixed nodes, which leaves the order unchanged. Filters that sit between fixed nodes are handled correctly too, because positions are collected from the live array and not assumed to start at a fixed offset. Property changes of single filters still cause no rebuild and no notification, as before.

Several comments become false and need mending: the file header's description of the index and of what a list change does, the class comment on Indexing that says the array includes the fixed nodes, and the comment in reorder. The only new import is java.util.ArrayList, for collecting the filter nodes.

A test should build a folder whose children are two fixed nodes followed by three filter nodes. It should check that getNodesCount is 3, that reorder with [2, 0, 1] reaches the container as [0, 1, 4, 2, 3] with the arguments 1 and 1, and that [0, 0, 1] and a permutation of length 5 both throw. It should also check that a change listener on the index fires once after a filter is added to the observable list, and that getNodes at that point already contains the new filter node.

@@ -1,10 +1,11 @@
 /*
  * Builds the tree node that groups one complex filter's child nodes in the configuration tree. Its
  * children come from a ComplexFilterNodeFactory. Its lookup holds two objects: a panel provider,
- * and an Index support whose reorder is passed on to the filter's trigger container. Two listeners
- * keep the node current. A logger change recomputes the display name. An add, remove or replace in
- * the filter list rebuilds the factory's keys and refreshes the children, and an add also selects
- * the new filter's node.
+ * and an Index support over the filter nodes only, whose reorder is widened to all children and
+ * passed on to the filter's trigger container. Two listeners keep the node current. A logger change
+ * recomputes the display name. An add, remove or replace in the filter list rebuilds the factory's
+ * keys, refreshes the children and notifies the index's listeners, and an add also selects the new
+ * filter's node.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
 
@@ -17,6 +18,7 @@
 import de.braveto.bpng.client.log.ctevent.ComplexTriggerContainer;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -36,6 +38,8 @@
 
     private ComplexFilterNodeFactory factory;
 
+    private Indexing indexing;
+
     public ComplexFilterFolderNode(final ComplexFilter complexFilter, final ComplexFilterNodeFactory factory, final ConfigurationUIService configUIService) {
         // Children.create with false builds the children synchronously from the factory. The
         // factory field is assigned only after this delegation returns, and the list listener's
@@ -60,8 +64,10 @@
 
         content.add(new ComplexFilterFolderNodePanelProvider(uiService, complexFilter));
         // Registering Index.Support in the lookup is what lets the platform find a reorder handler
-        // for this node's children.
-        content.add(new Indexing(complexFilter.getTriggerContainer()));
+        // for this node's filter children. The field is set before the list listener below is
+        // registered, so update() never meets it unassigned.
+        indexing = new Indexing(complexFilter.getTriggerContainer());
+        content.add(indexing);
 
         // listener for logger change
         uiService.addCurrentTSLLoggerChangeListener(
@@ -90,11 +96,13 @@
             }
 
             // Order matters here: the keys are emptied, then refilled from the current filter
-            // list, and only then does refresh make the children reread them.
+            // list, and only then does refresh make the children reread them. The index's
+            // listeners hear of the change last, so they read the rebuilt nodes.
             private void update() {
                 factory.clearALLKeys();
                 factory.updateKeys();
                 factory.refresh();
+                indexing.filtersChanged();
             }
 
             @Override
@@ -121,8 +129,11 @@
     }
 
     /**
-     * Reads the children live on every call. The node array therefore includes the add-filter and
-     * general nodes as well as the filter nodes, and a permutation covers all of them.
+     * Reads the children live on every call and exposes only the filter nodes, recognised by a
+     * Filter in their lookup. The add-filter and general nodes are left out, so the platform's
+     * reorder dialog and move actions can neither move them nor place a filter before them. A
+     * permutation over the filter nodes is widened to the full child array before it reaches the
+     * trigger container, with every other node kept at its position.
      */
     private class Indexing extends Index.Support {
 
@@ -134,7 +145,14 @@
 
         @Override
         public Node[] getNodes() {
-            return getChildren().getNodes();
+            final Node[] all = getChildren().getNodes();
+            final List<Node> filterNodes = new ArrayList<Node>();
+            for (final Node node : all) {
+                if (isFilterNode(node)) {
+                    filterNodes.add(node);
+                }
+            }
+            return filterNodes.toArray(new Node[filterNodes.size()]);
         }
 
         @Override
@@ -144,9 +162,65 @@
 
         @Override
         public void reorder(final int[] perm) {
-            // Passes the permutation to the trigger container with two fixed arguments of 1. The
-            // panel's table factory listens for that container's reorder events.
-            ctContainer.reorder(perm, 1, 1);
+            final Node[] all = getChildren().getNodes();
+            final int[] positions = filterPositions(all);
+            if (perm.length != positions.length) {
+                throw new IllegalArgumentException("Permutation of length " + perm.length
+                        + " does not match " + positions.length + " filter nodes");
+            }
+
+            // Every child starts at its own index; only the filter positions are permuted.
+            final int[] fullPerm = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                fullPerm[i] = i;
+            }
+            final boolean[] used = new boolean[perm.length];
+            for (int j = 0; j < perm.length; j++) {
+                final int target = perm[j];
+                if (target < 0 || target >= perm.length || used[target]) {
+                    throw new IllegalArgumentException("Not a permutation: target " + target
+                            + " at index " + j);
+                }
+                used[target] = true;
+                fullPerm[positions[j]] = positions[target];
+            }
+
+            // Passes the widened permutation to the trigger container with two fixed arguments of
+            // 1. The panel's table factory listens for that container's reorder events.
+            ctContainer.reorder(fullPerm, 1, 1);
+        }
+
+        /**
+         * Tells the index's listeners, such as an open reorder dialog, that the filter nodes have
+         * changed.
+         */
+        void filtersChanged() {
+            fireChangeEvent(new ChangeEvent(this));
+        }
+
+        /**
+         * Returns the positions of the filter nodes within the full child array, in ascending
+         * order.
+         */
+        private int[] filterPositions(final Node[] all) {
+            int count = 0;
+            for (final Node node : all) {
+                if (isFilterNode(node)) {
+                    count++;
+                }
+            }
+            final int[] positions = new int[count];
+            int next = 0;
+            for (int i = 0; i < all.length; i++) {
+                if (isFilterNode(all[i])) {
+                    positions[next++] = i;
+                }
+            }
+            return positions;
+        }
+
+        private boolean isFilterNode(final Node node) {
+            return node.getLookup().lookup(Filter.class) != null;
         }
     }
 
